Some cells in the mutual attraction list show pieces that carry no information. When an entry in the user's first_data is blank, the description contains a stray " · " separator, and a space after a comma adds an extra gap. A blank entry also takes one of the two places that a real entry could fill. Separately, a row without a user never has its like tip and like icon hidden, although no cell here should show them. Descriptions should contain at most two entries with text, evenly separated, and every row should hide the like views. Well-formed descriptions must read as before.

The description is built directly in the binding code. It takes ext.first_data, removes every bracket and double quote, splits the rest on commas, keeps the first two pieces and appends " · " after each piece except the last. This works for a compact list in which every entry has text. Nothing looks at the pieces themselves, though, so whatever stands between two commas goes to the screen, including nothing at all or a lone space.

The separator depends only on the index, which is the cause of the stray dot. For the value ["a",""] the split gives a and an empty string, both are kept, and the cell shows "a · " with nothing after the dot. With the new code the empty piece is dropped before the pieces are joined, so the same value gives "a". The separator then appears only between two pieces that have text.

The order of the steps matters as well. For ["","b","c"] the present code keeps the empty string and b, so the text is " · b" and c is lost. If I only removed blanks after taking two pieces, the result would be "b", although a second real entry is available. I therefore filter first and limit afterwards, which gives "b · c". I read the limit as a cap on what the user sees, not on which raw positions may be used.

Whitespace is the quieter half of the same problem. A value written as ["a", "b"] has a space after the comma, and that space survives the split, so the present text has two spaces between the dot and b. Trimming each piece gives "a · b". Trimming also has to come before the check for empty pieces, because a piece that holds only a space would otherwise pass as text.

The like views have a different cause. Their visibility is set to GONE at the end of the description code, while the comment above the user lookup says that a missing user clears the cell before binding stops. Such a row therefore never reaches the two lines that hide tvLikeTips and ivLike. Whether they really appear depends on the default visibility in the layout, which still has to be checked. The binding code should not rely on that default, since it already hides both views explicitly for the other rows.

I could repeat the two GONE assignments in the branch for the missing user, but then two copies would have to stay in step. Moving them up, directly after the item is resolved and before the user lookup, covers both paths with one copy. Rows that do have a user end with the same visibility as now. An item of another type still stops binding before that point, and its views are left as they were, so the existing comment about that case remains correct.

For the text I move the formatting into a private function that takes a nullable string and returns the finished description. Parsing the value as real JSON would be the stricter alternative, and it would keep a comma inside a quoted entry together. It would also need a fallback for a plain value without brackets, which the present code accepts, and it would change texts that nobody asks to change. I keep the bracket, quote and comma handling as it is and only change which pieces are used. The separator and the limit of two become named constants, because they are display choices.

A null ext or a null first_data has to give an empty description, as it does today. The safe call passes null on, and the function returns an empty string for it. An empty string needs no check of its own: the split gives one empty piece, the filter removes it, and joining nothing gives "". The value [] takes the same route. The TextUtils check therefore has no remaining purpose, and its import goes with it. The result is always assigned to tvDes, so a recycled holder cannot keep the description of a previous user.

The change does not affect callers. MutualAttractionFragment creates the adapter with requireActivity(), and the constructor keeps its signature. The click listener on a bound row is still set right after the description. The header comment needs new wording, because it should say that only entries with text are used and that the like views are hidden on rows without a user too.

Tests should first pin what must not move: ["a","b","c"] gives "a · b" both before and after, and a single value a without any comma gives "a". The corrected cases are ["a",""], ["","b","c"] and ["a", "b"], together with a value of only spaces, which should now give an empty text. One binding test should set both like views to VISIBLE on a holder, bind an item whose user is null, and expect GONE for both. Another should bind a user without first_data to a holder that already shows a description, and expect that description to be cleared.

@@ -1,12 +1,12 @@
 /*
  * Binds VisitedListItem rows into the item_all_likeme cell layout, showing avatar, name, age and a
- * short description built from the user's ext.first_data. This adapter always hides the layout's
- * like tip and like icon. Tapping a bound cell calls onItemClick with that row's item.
+ * short description built from the first entries of the user's ext.first_data that have text. The
+ * layout's like tip and like icon are hidden on every row, including a row without a user. Tapping
+ * a bound cell calls onItemClick with that row's item.
  */
 package com.peltaza.component.like.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +15,12 @@
 import com.peltaza.component.like.R
 import com.peltaza.component.like.bean.VisitedListItem
 import com.selmetix.base.adapter.BaseRecyclerAdapter
+
+/** Shown between two entries of the description, never before the first or after the last. */
+private const val DES_SEPARATOR = " · "
+
+/** The description has room for this many entries. */
+private const val MAX_DES_ENTRIES = 2
 
 class MutualAttractionAdapter(activity: Activity) : BaseRecyclerAdapter<VisitedListItem, MutualAttractionAdapter.ViewHolder>(activity, R.layout.item_all_likeme) {
 
@@ -32,6 +38,9 @@
         // Binding stops early for other item types, and the views are left as they were. A missing
         // user clears the cell before binding stops.
         val item = items[position] as? VisitedListItem ?:return
+        // Hidden before the user is looked up, so that a cleared cell does not show them either.
+        holder.tvLikeTips.visibility = View.GONE
+        holder.ivLike.visibility = View.GONE
         val user = item.user ?: run {
             holder.ivHeader.setImageDrawable(null)
             holder.tvName.text = ""
@@ -47,39 +56,29 @@
         holder.tvAge.text = "${user.age ?: ""}"
         holder.tvAge.visibility = View.VISIBLE
 
-        // first_data is handled as a bracketed, quoted, comma-separated list. For example,
-        // ["a","b","c"] loses its brackets and quotes, splits into a, b and c, keeps only the
-        // first two, and becomes "a · b". A value with no comma yields one piece and no separator.
-        val ext = user.ext
-        if (ext != null && !TextUtils.isEmpty(ext.first_data)) {
-            val first_data = ext.first_data
-            val singleData = first_data.replace("[", "")
-                .replace("]", "")
-                .replace("\"", "")
-                .split(",")
-            val splitData = if(singleData.size > 2) {
-                singleData.subList(0,2)
-            }else {
-                singleData
-            }
-            val sb = StringBuilder()
-            splitData.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index != splitData.size - 1) {
-                    sb.append(" · ")
-                }
-            }
-            holder.tvDes.text = sb.toString()
-        }else {
-            // Set explicitly because a recycled holder may still show a previous user's
-            // description.
-            holder.tvDes.text = ""
-        }
-        holder.tvLikeTips.visibility = View.GONE
-        holder.ivLike.visibility = View.GONE
+        // Always assigned, because a recycled holder may still show a previous user's description.
+        holder.tvDes.text = buildDescription(user.ext?.first_data)
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
+    }
+
+    /**
+     * first_data is handled as a bracketed, quoted, comma-separated list. For example,
+     * ["a","b","c"] loses its brackets and quotes, splits into a, b and c, keeps only the first
+     * two, and becomes "a · b". Blank entries are skipped before the first two are taken, so
+     * ["","b","c"] becomes "b · c". A value without any text gives an empty description.
+     */
+    private fun buildDescription(firstData: String?): String {
+        val data = firstData ?: return ""
+        return data.replace("[", "")
+            .replace("]", "")
+            .replace("\"", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_DES_ENTRIES)
+            .joinToString(DES_SEPARATOR)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
